Tapping follow or collect again while the earlier request is still running sends a second, opposite request alongside the first. Each one restores its own idea of the old state on failure, so the button and the bean can end up showing something the server never accepted. Every tap should still answer at once, but only one follow or collect request should run at a time for a given user or note. When it succeeds, the opposite request should go out only if the user's latest choice differs. Taps that cancel out should cost nothing extra. A choice still waiting when the screen drops its requests may stay unsent.

The follow, unfollow, addCollection and removeCollection methods share one pattern. The flag on the bean and the state of the view change first, a request goes out, and onError puts both back. That is sound for a single tap. It stops being sound when a second tap arrives before the first reply, because nothing in these methods asks whether a request for the same bean is already on its way.

The cause is that onError in each method assumes that the state before its own request was the accepted state. For follow it writes false, for unfollow it writes true. With one request at a time the assumption holds. With two overlapping, the second request starts from an optimistic value that the server has not confirmed, so its rollback target is only a guess.

A concrete run shows it. A user has is_following false and taps twice quickly. Today follow sets true and sends, then unfollow sets false and sends. Suppose both fail, in the order they went out. The follow failure writes false, then the unfollow failure writes true. The screen now says the user is followed, though the server accepted neither request. If the failures arrive the other way round, the end state is false, so the result depends on nothing but timing.

Success has its own weakness. Two opposite requests in flight together can probably reach the server in either order, since nothing here makes the second wait for the first. If the unfollow is handled before the follow, the server ends with a followed user while the bean says false. No callback can notice this, because both calls report success.

The simplest remedy would be to ignore taps while a request runs. I reject it because the design stated at the top of the class is that the screen answers at once, and a dead button goes against that. Another remedy would be to number the requests and let only the newest one roll back. That removes some of the wrong rollbacks, but it still leaves two opposite requests racing each other, and the newest would still restore an unconfirmed value.

So I keep the immediate flip and serialise the requests. A tap made while a request runs changes the bean and the view and sends nothing. When the running request completes, it compares the bean flag with what it asked for, and if they differ it calls the opposite method. The bean already holds the user's latest wish, so there is no need for a queue or a separate pending value.

With that rule the double tap goes differently. The first tap sets true and sends follow, the second sets false and sends nothing. If follow fails, onError writes false over false, and the end state is false, which is what the server has. If follow succeeds, the flag is false, so unfollow goes out. Should that one fail, its rollback to true is now right, because the follow really was accepted.

The same tracing on a note with isCollected false and three quick taps gives true, false, true. At present that means an add, a removal and another add, each able to show its own message. Under the new rule only the first add is sent. When it completes the flag is true, it matches, and nothing follows. The user sees one message for what amounts to one decision.

The rollback itself can stay unconditional. There are only two states, so if a later tap has already returned the flag to its old value, writing that value again changes nothing in the bean, and the view is told a value it already shows. The only new step in onError is to forget the finished request, and I do that first so the bean is free again before the base class handles the error. For the same reason the follow-up may simply call unfollow or follow, which repeats one view update with the same value.

I track running requests in a map keyed by identity rather than by user or note id. If a screen reloads and holds a fresh bean for the same user, keying by id would make the new bean's tap wait on an observer that only looks at the old bean, and the new wish would be lost. By identity, each observer watches exactly the bean it will read. The price is that two separate beans for one user still do not coordinate, just as they do not now.

The end of a request has to be caught reliably, otherwise a bean would stay blocked. I use onComplete rather than onNext for success, since a stream may finish without an item, and an empty finish leaves the optimistic state in place today as well. Registration happens in an initializer of the observer, which runs before subscribeWith. That matters when a reply arrives synchronously, as it may in a test: registering afterwards would leave a finished request marked as running.

Disposal is the third way a request can end, and it fires no callback. The RxPresenter base probably disposes what it gets through addDisposable when the view goes away, and a presenter might be attached again later. The check therefore treats a disposed observer as not running, so the next tap sends normally. What this does not rescue is a waiting opposite request: if the screen drops the follow before it returns, the unfollow is never sent. I accept that as the cost of ordering, and the stated need allows for it.

The public signatures stay as they are, and presenters are still built with the no-argument constructor that the dependency code calls. addCollection and removeCollection already rely on the caller having set the mark, as the comment on addCollection says, and that now carries more weight, because the mark is read again on completion. I put this into the comment. The comments about when the flag changes and when a request is sent also need correcting, since a tap can now change the flag without a request of its own.

Tests should pin down the number and order of requests as well as the final flags. I would hold the follow reply back, tap twice and check that only one call has gone out, then release success and expect one unfollow. Failing that same follow should leave the flag false with no further call. Three taps should give one call in all. The collect pair deserves the same cases, along with a disposed request followed by a new tap, which must send again, and a stream that completes empty, which must free the bean.

@@ -2,7 +2,9 @@
  * Handles the follow, collect, delete and report actions on a single note, each through one
  * network request whose disposable goes to the RxPresenter base through addDisposable. Follow and
  * collect change the bean flag and the view before the request and undo both in onError, so the
- * screen answers at once and a failed request brings back the old state. A deleted note is
+ * screen answers at once and a failed request brings back the old state. Only one such request
+ * runs at a time for a bean: a tap made meanwhile just flips the state, and the running request
+ * sends the opposite one on success if the flag then differs from what it asked. A deleted note is
  * announced on RxBus as a NoteEvent of type 5, which NoteProductPresenter.registerEvent uses to
  * remove the row from its list, while follow changes are announced on EventBus.
  */
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import app.events.RxBus;
@@ -33,9 +36,23 @@
 public class NoteMoreActionPresenter extends RxPresenter<NoteMoreActionContract.View> implements NoteMoreActionContract.Presenter {
 
     /**
+     * The follow or collect request running for each UserBean or NoteDetailInfo. Keyed by identity,
+     * because the observer reads the flag of exactly this bean when the request ends.
+     */
+    private final Map<Object, ErrorHandlingObserver<?>> runningRequests = new IdentityHashMap<>();
+
+    /**
+     * A disposed request gets no final callback, so it counts as not running.
+     */
+    private boolean isRunning(Object bean) {
+        ErrorHandlingObserver<?> observer = runningRequests.get(bean);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
      * Picks the action from the user's current flag: a user not yet followed is followed and a
      * followed one is unfollowed. A null user does nothing, and a logged-out user is sent to login
-     * with no request, so the flag changes only when a request is sent.
+     * with no request and no change of the flag.
      */
     @Override
     public void attentionUser(UserBean user, String source) {
@@ -55,14 +72,23 @@
 
     /**
      * The view and the bean flag change before the request, so the UI flips at once. The EventBus
-     * call runs on success, and a failed request restores the view and the flag.
+     * call runs on success, and a failed request restores the view and the flag. While an earlier
+     * request for this bean runs nothing is sent, as that request checks the flag when it succeeds.
      */
     public final void follow(final UserBean user) {
         view.onFollowed(true);
         user.setIs_following(true);
+        if (isRunning(user)) {
+            return;
+        }
         addDisposable(ApiClient.getUserApi().followUser(user.getUserId())
                 .compose(RxTransformers.<UserBean>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
+                    {
+                        // Registered before subscribing, so even a synchronous reply clears it.
+                        runningRequests.put(user, this);
+                    }
+
                     @Override
                     public void onNext(UserBean data) {
                         // Posted only from onNext, after the server has accepted the follow.
@@ -70,7 +96,18 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runningRequests.remove(user);
+                        // A later tap cleared the flag while this request was running.
+                        if (!user.getIs_following()) {
+                            unfollow(user);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(user);
                         // Undoes both optimistic steps of follow before the base class handles the
                         // error.
                         view.onFollowed(false);
@@ -86,16 +123,33 @@
     public final void unfollow(final UserBean user) {
         view.onFollowed(false);
         user.setIs_following(false);
+        if (isRunning(user)) {
+            return;
+        }
         addDisposable(ApiClient.getUserApi().unFollow(user.getUserId())
                 .compose(RxTransformers.<UserBean>unwrapWithDefault(UserBean.class))
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
+                    {
+                        runningRequests.put(user, this);
+                    }
+
                     @Override
                     public void onNext(UserBean data) {
                         EventBus.getDefault().post(EventType.cancel_concern_success);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runningRequests.remove(user);
+                        if (user.getIs_following()) {
+                            follow(user);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(user);
                         // Restores the followed state that unfollow cleared before sending.
                         view.onFollowed(true);
                         user.setIs_following(true);
@@ -106,8 +160,8 @@
 
     /**
      * Toggles on the current isCollected flag. The bean and the view flip first, then the matching
-     * request is sent, and a failed request flips them back. Null info does nothing, and
-     * logged-out users go to login.
+     * request is sent, or left to the one already running for this bean, and a failed request flips
+     * them back. Null info does nothing, and logged-out users go to login.
      */
     @Override
     public void collectNote(NoteDetailInfo info) {
@@ -131,14 +185,22 @@
 
     /**
      * Sends the add request with note_id in a map body. collectNote has already marked the note
-     * collected, so this method only has to undo that on failure.
+     * collected, so this method only has to undo that on failure. The mark is read again on
+     * success, and the removal is sent if a later tap has cleared it.
      */
     public void addCollection(final NoteDetailInfo info) {
+        if (isRunning(info)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("note_id", info.getNote_id());
         addDisposable(ApiClient.getNoteApi().collectionNote(params)
                 .compose(RxTransformers.<Map>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<Map>(view) {
+                    {
+                        runningRequests.put(info, this);
+                    }
+
                     @Override
                     public void onNext(Map data) {
                         // Shows the message field of the server's response map through the view's
@@ -147,7 +209,17 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runningRequests.remove(info);
+                        if (!info.isCollected()) {
+                            removeCollection(info);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(info);
                         // Back to not collected, the state before collectNote flipped it.
                         info.setCollected(false);
                         view.onCollected(false);
@@ -161,18 +233,35 @@
      * failure sets the note back to collected.
      */
     public void removeCollection(final NoteDetailInfo info) {
+        if (isRunning(info)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("note_id", info.getNote_id());
         addDisposable(ApiClient.getNoteApi().unCollectionNote(info.getNote_id())
                 .compose(RxTransformers.<Map>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<Map>(view) {
+                    {
+                        runningRequests.put(info, this);
+                    }
+
                     @Override
                     public void onNext(Map data) {
                         view.showErrorMsg((String) data.get("message"));
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runningRequests.remove(info);
+                        if (info.isCollected()) {
+                            addCollection(info);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(info);
                         info.setCollected(true);
                         view.onCollected(true);
                         super.onError(e);
